A listener that adds or removes a listener from inside onConditionChanged breaks the notification round: it can throw ConcurrentModificationException, and the remaining listeners never get the code. Listeners should be free to register and unregister, themselves included, while being notified. One removed before its turn should not be called, and one added mid-round should start with the next event. Otherwise, reacting by unregistering can crash the app.

onStateChanged works out one code for the event and then runs a for-each loop directly over listeners, a plain ArrayList, calling onConditionChanged on each entry. The callbacks run while that iterator is open, so any structural change they make to the list invalidates it. The comment on the field admits this and asks listeners to refrain. That is a weak safeguard, because unregistering once a given code arrives is a natural thing for a listener to do. MainActivity both adds and removes itself as a listener; whether it ever does so from within its callback still has to be checked, but nothing here protects it if it does.

Take three listeners A, B and C and a resolved code of 5, where A removes itself when it receives 5. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C learns about the 5. With only A and B the outcome hinges on how the iterator decides it is finished: it either throws or ends quietly with B left out. After the change the walk runs over a copy holding A, B and C, so A removes itself and B and C each still receive 5.

A copy alone is not enough. If A removes B instead, the copy still holds B, and B would be called after it was unregistered, possibly when its owner has already let go of what it needs. So I check the live list just before each call and skip anyone no longer in it. In the same example A gets 5, B gets nothing and C gets 5. A listener D added by A is absent from the copy, so it first hears about the next event, which also means a callback that keeps adding listeners cannot prolong the current round.

CopyOnWriteArrayList for the field would also stop the exception, but its iterator is a snapshot too, so the membership check would still be needed. It would also suggest thread safety that the rest of the class probably does not aim for. Queuing additions and removals until the round ends would need extra state and would still call B after its removal. The copy costs one small list per lifecycle event, and the contains scan is cheap for the handful of listeners I expect.

The field comment has to change, since its warning stops being true and the new rules belong there. When no callback touches the list, the order and the code delivered are the same as now. Tests should pin down a listener removing itself with others after it, one removing a later listener, and one adding a listener that stays silent until the following event. A listener that removes and re-adds itself in its own callback should be called only once in that round.

@@ -27,9 +27,10 @@
 
 	private final Lazy logger = LazyKt.lazy(PreConditionCheckLoggerProvider.INSTANCE);
 	/**
-	 * Kept free of duplicates by addListener. Listeners should not add or remove listeners inside
-	 * onConditionChanged, because dispatch walks this list with a for-each iterator, which can
-	 * throw ConcurrentModificationException.
+	 * Kept free of duplicates by addListener. Listeners may add or remove listeners, themselves
+	 * included, inside onConditionChanged: dispatch walks a copy of this list, so such a change
+	 * does not disturb the walk. A listener removed before its turn is not called any more, and a
+	 * listener added during a dispatch is first called for the next event.
 	 */
 	private final List<ActivityCallbacks> listeners = new ArrayList<>();
 	private final LinkedList<PreCondition> conditions = new LinkedList<>();
@@ -96,8 +97,20 @@
 			Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("onStateChanged " + event, 0));
 		}
 		int resolveState = resolveState(event);
-		for (ActivityCallbacks activityCallbacks : this.listeners) {
-			activityCallbacks.onConditionChanged(resolveState);
+		notifyListeners(resolveState);
+	}
+
+	/**
+	 * Pushes one code to the listeners that are registered when the dispatch starts, in the order
+	 * they were added, leaving out those that a callback removes before their turn.
+	 */
+	private final void notifyListeners(int stateCode) {
+		List<ActivityCallbacks> snapshot = new ArrayList<>(this.listeners);
+		for (ActivityCallbacks activityCallbacks : snapshot) {
+			// An earlier callback of this dispatch may have removed this listener.
+			if (this.listeners.contains(activityCallbacks)) {
+				activityCallbacks.onConditionChanged(stateCode);
+			}
 		}
 	}
 
